The mismatched-code test counts any IOException on either side as the handshake rejecting the key. A socket read timeout is also an IOException, so a handshake that stalls until the 10 s timeout, with no key comparison at all, still passes. The test should pass only when the wrong key is actually rejected, and should fail clearly when a side merely times out.

In `differentCodesFailOnBothSides` the client call to `connectTls` sits in a `catch (IOException expected)` with an empty body. The server's outcome is checked only with `expected.getCause() instanceof IOException`. Both sockets get `setSoTimeout(10000)` in `connectPair`. That timeout exists so a stuck handshake fails instead of hanging. Here it does the opposite. If the two sides stall, for example each waiting on a read the other never answers, the blocked read ends after 10000 ms with `java.net.SocketTimeoutException`. That is a subclass of IOException. Both catch clauses accept it, and the test reports a correct rejection of the mismatched PSK even though no key was ever compared.

Here is the case the test is meant to catch. With keys from "4711" and "4712", a working handshake should end with the client receiving a fatal alert, or noticing the failure itself. That surfaces as an IOException well within the timeout, and the server's exception is probably likewise an IOException. Today this passes, and it will still pass. Now take a stalled handshake: the client's read gives up with a SocketTimeoutException after 10 s. Today the empty catch swallows it, the server's cause is also an IOException, and the test is green. With the sharper check it fails and names the client side as timed out.

The shared `connectPair` setup is not the place to fix this. Dropping or raising the socket timeout would bring back the hang it was added to prevent. The fix is to tighten what each catch accepts. One small private helper takes a side label and the failure. It asserts that the failure is an IOException, which keeps the server's existing check intact, and it fails if the failure is a `java.net.SocketTimeoutException`. Both catch blocks call it: the client passes the caught exception and the server passes `getCause()` of the ExecutionException. I write the timeout type fully qualified, as `readLine` already does with `org.bouncycastle.tls.TlsProtocol`, so no import is needed. The assertion messages include the side and the exception, so a failure says which side went wrong.

No check becomes looser. The server's `instanceof IOException` assertion moves into the helper unchanged, and the client gains an assertion it never had. Both `fail(...)` calls for a handshake that succeeds stay as they are. A `TimeoutException` from `accepted.get(10, TimeUnit.SECONDS)` still propagates out of the test and fails it, as before. The comment above the client call now says that neither failure may be a socket timeout.

`sameCodeCompletesHandshakeAndCarriesALineEachWay` needs no change. A timeout there already escapes as an exception and fails the test. What the new lines pin down is that the negative test passes only when the mismatch produces a real handshake error on both sides within the timeout.

@@ -84,16 +84,18 @@
         Future<TlsServerProtocol> accepted = executor.submit(() -> TlsSockets.acceptTls(serverSide, serverKey));
         try {
             // The client fails with an IOException; the server's failure reaches this thread
-            // wrapped in ExecutionException.
+            // wrapped in ExecutionException. Neither may be a socket timeout, which would mean
+            // the handshake stalled rather than rejected the key.
             TlsSockets.connectTls(clientSide, clientKey);
             fail("client handshake succeeded with a different key");
         } catch (IOException expected) {
+            assertRejectedNotTimedOut("client", expected);
         }
         try {
             accepted.get(10, TimeUnit.SECONDS);
             fail("server handshake succeeded with a different key");
         } catch (ExecutionException expected) {
-            assertTrue(expected.getCause() instanceof IOException);
+            assertRejectedNotTimedOut("server", expected.getCause());
         }
     }
 
@@ -110,4 +112,16 @@
         // Decodes UTF-8 and returns the text up to the first newline.
         return new BufferedReader(new InputStreamReader(protocol.getInputStream(), StandardCharsets.UTF_8)).readLine();
     }
+
+    /**
+     * A handshake that only ran into the 10 s socket timeout never compared keys, so a timeout
+     * must not count as a rejection even though SocketTimeoutException is an IOException.
+     */
+    private static void assertRejectedNotTimedOut(String side, Throwable failure) {
+        assertTrue(side + " handshake failed with " + failure + " instead of an IOException",
+                failure instanceof IOException);
+        if (failure instanceof java.net.SocketTimeoutException) {
+            fail(side + " handshake timed out instead of rejecting the key: " + failure);
+        }
+    }
 }
